The home delivery list shows each category with its name and picture, but tapping a row does nothing, so a customer can look at the categories and never get into one. A screen that shows this list should be able to decide which fragment each category leads to, and a tap anywhere on the row should then open that fragment, with Back returning to the list. A category with no destination should stay put, and two quick taps must not open two screens. Screens that supply no destinations must keep working exactly as they do now.

The adapter is a pure display today. Its header comment says so outright: binding sets no click handlers, so a tap on a row does nothing. onBindViewHolder takes the HashMap for the position out of arrlist and sets the title from it, and the view holder's comment notes that rlbookservices is looked up but gets no handler either. For a list of categories that is a dead end, because choosing a category is the reason to show the list at all.

Half of the way out is already here. The class holds a FragmentManager in fm, and changeFragment is documented as replacing the fragment in R.id.framelayout with animations and adding the change to the back stack, so Back returns to the category list. What is missing is the link between a touched row and that helper, plus an answer to the question of which fragment belongs to which category.

That answer should not live in the adapter. The only things it knows about a category are string values in a map, and it has no fragment class of its own to open. If I hard-coded a destination here I would be guessing at a screen. So the screen that owns the list supplies the decision: a small nested interface, CategoryTarget, receives the tapped category's map and returns the Fragment to show. The adapter keeps the part it already has the means for, which is performing the replacement.

I considered a plain click callback that only reports the tap and leaves navigation to the caller. It would work, but every caller would then rebuild the transaction, the animations and the back stack handling that changeFragment describes. Returning a Fragment keeps that in one place and makes the caller's side a single decision. Returning null is the natural way to say that a category has nowhere to go yet, and in that case the list simply stays where it is.

The interface arrives through a setter rather than a constructor parameter. Fragment_HomeDelivery builds the adapter with getActivity(), its list and getFragmentManager(), and that call has to go on compiling and behaving as it does. With a setter, a screen that never calls it gets a null categoryTarget, and binding then does not touch the row's click state at all. That last point matters because setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would quietly alter rows on screens that asked for nothing.

The setter also has to cope with being called late. Rows that are already bound would have no handler, since binding skipped them, so it calls notifyDataSetChanged and they are bound again. Called before the adapter is attached to a list, that notification has nobody to reach and costs nothing. If someone later passes null, rows that already carry a handler keep it, but openCategory checks categoryTarget first and returns, so the tap has no effect.

For the tap itself I capture the map in the listener instead of the position. A position can go stale: if the list is changed between binding and the tap, looking the index up again could hand over a different category or run past the end. The map is the very object whose name was put in the title, so the customer gets the category they read. This needs the local map to be final for the anonymous class. The cost is one small listener per bind, which is acceptable next to the image request each bind makes anyway.

The handler goes on holder.itemView, not on rlbookservices. The root of the row always exists and covers its whole area, so a tap on the picture or the title counts just as much. One thing still has to be checked in row_homedelivery: if a child there is declared clickable, it would consume the touch before the root receives it. I reword the comment beside rlbookservices so that it says where the handler now sits.

Quick repeated taps need care. A fragment transaction is normally committed asynchronously, so the old list can still accept a touch for a moment after the first tap, and two fingers on two rows can produce two clicks almost together. Without protection both would go on the back stack and Back would first reveal the other category. I remember when a category was last opened and ignore further taps for 500 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the clock.

Take a row whose map holds the name "Groceries", with a target that returns a fragment for it. At present the title reads "Groceries" and a tap ends there. With the new lines, a tap at 10000 ms asks the target for that same map, records 10000 and passes the fragment to changeFragment. A second tap at 10200 ms is 200 ms later, less than 500, so it is dropped before the target is even asked. A tap at 10600 ms would be accepted.

Now take a category named "Coming soon" for which the target returns null. The tap reaches openCategory, the target is asked, and the method returns without recording a time. So a tap on "Groceries" 100 ms afterwards still opens at once; only a category that really opened starts the waiting period. Recording the time before the null check would have made a harmless tap block a useful one.

A test should pin down five things: without a target, binding leaves the row without a click listener; with one, a click hands over the map that was bound; a null answer starts no transaction; two clicks in quick succession start only one; and setting the target after rows are bound makes them respond. The Home Delivery screen still has to supply its target before customers notice anything, and that belongs with the screen, which knows its destinations.

@@ -1,11 +1,13 @@
 /*
  * Shows home delivery categories as rows of a name and a remote image, read through Helper key
- * constants. The caller supplies the list and a FragmentManager. Binding sets no click handlers,
- * so a tap on a row does nothing here.
+ * constants. The caller supplies the list and a FragmentManager. A caller that also sets a
+ * CategoryTarget decides which fragment a tapped category opens. Without one, binding sets no
+ * click handlers and a tap on a row does nothing.
  */
 package in.valvotra.touchnget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,23 @@
     FragmentManager fm;
     SessionPreferences profsession;
 
+    // Taps that follow an opened category within this many milliseconds are ignored.
+    private static final long TAP_GAP=500;
+
+    private CategoryTarget categoryTarget;
+    private long lastopened;
+
+    /**
+     * Decides where a tap on a category leads.
+     */
+    public interface CategoryTarget {
+        /**
+         * Returns the fragment to open for the tapped category, or null to stay on the list. The
+         * map is the one the row was bound with, read through the Helper key constants.
+         */
+        Fragment getTarget(HashMap<String,String> category);
+    }
+
     /**
      * Keeps the caller's list reference and fragment manager. The inflater is built once from the
      * context and reused for every row.
@@ -49,6 +68,15 @@
         this.arrlist=arrlist;
 
         profsession=new SessionPreferences(context);
+    }
+
+    /**
+     * Makes the rows open the fragment that the given target returns for their category. Rows that
+     * are already showing are bound again so that they respond too. After null, taps do nothing.
+     */
+    public void setCategoryTarget(CategoryTarget categoryTarget){
+        this.categoryTarget=categoryTarget;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +92,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        HashMap<String,String> map=arrlist.get(position);
+        final HashMap<String,String> map=arrlist.get(position);
+
+        // The handler keeps the map and not the position, so a tap always opens the category that
+        // the row shows. Without a target the row is left untouched.
+        if (categoryTarget!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(map);
+                }
+            });
+        }
+
         // A missing name key leaves the title empty, since setText gets null.
         holder.txttitle.setText(map.get(Helper.Key_homedelivery_cat_name));
 
@@ -90,13 +130,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imagecat=(ImageView)itemView.findViewById(R.id.imagecat);
-            // rlbookservices is found here so a row can reach it, but binding sets no handler on
-            // it.
+            // rlbookservices is found here so a row can reach it, but the tap handler sits on the
+            // whole row and not on it.
             rlbookservices=(RelativeLayout)itemView.findViewById(R.id.rlbookservices);
             txttitle=(TextView)itemView.findViewById(R.id.txttitle);
 
         }
     }
+
+    /**
+     * Opens the fragment that the target returns for the tapped category. Only a category that
+     * really opens starts the TAP_GAP wait, so a tap without a destination blocks nothing.
+     */
+    private void openCategory(HashMap<String,String> category){
+        if (categoryTarget==null) {
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastopened<TAP_GAP) {
+            return;
+        }
+        Fragment target=categoryTarget.getTarget(category);
+        if (target==null) {
+            return;
+        }
+        lastopened=now;
+        changeFragment(target);
+    }
+
     /**
      * Replaces the fragment in R.id.framelayout with animations and adds the change to the back
      * stack, so Back returns to this category list.
